When a crash report is too long for the crash screen's extra, everything past the cap is thrown away from the end. The innermost cause of a chained exception is normally printed last, so the longest reports lose the part that explains the crash. Over-long reports should keep their closing part as well as their beginning, show where text was left out, and stay within the present size cap.

The report text in stactTrace is capped at maxInfoLength, 131071 characters. Once it is longer, the present code takes a prefix of maxInfoLength minus the tip's 24 characters, which is 131047, and appends " [stack trace too large]". Whatever comes after that prefix never reaches the model's errorInfo, and so never reaches the crash screen through key_crash_info. A Java stack trace prints the outer exception first and each "Caused by" section after it, so a prefix favours the wrappers and drops the root cause, exactly when the trace is long.

I want to spend the same budget on both ends. The start still matters, since it names the outermost exception and probably carries whatever is printed ahead of the trace. Keeping only the end would lose that, and raising the cap is no answer either: the text travels in an Intent extra, where size is a real constraint, and a larger cap only moves the cut. So I reserve 32768 characters, a quarter of 1024 * 128, for the end and leave the rest to the start. The share sits beside maxInfoLength as its own value, because the two have to be read together.

The tip now stands between two pieces of text, so I end it with a line break; otherwise the resumed text would run on from the marker. That makes it 25 characters and leaves 131071 - 25 - 32768 = 98278 for the start. The total is still exactly 131071. The first resumed line may be a fragment of a frame. I accept that instead of searching for the next line start, because a very long exception message could make such a search discard most of the reserved part.

Take a report of 200000 characters whose last "Caused by" begins at index 199000. Today errorInfo holds indexes 0 to 131046 plus the tip, and that cause is gone. With the new lines it holds indexes 0 to 98277, the tip, then indexes 167232 to 199999, so the cause survives with everything after it. The price is that indexes 98278 to 131046, kept today, are now dropped. At the smallest over-long length, 131072, the start ends at 98278 and the closing part begins at 98304, so the two never overlap and 26 characters go missing. A report of exactly 131071 characters still skips the branch and goes through whole.

A test should pin those two boundary lengths, the exact total of 131071, and a marker at the very end of a long text that must still be there. The wording in the brackets stays the same, but it no longer closes the text, so anything that checks for it at the end of errorInfo would need to look inside instead; I should check whether such a reader exists. The comment above the branch describes the old arithmetic and has to change with it.

@@ -41,6 +41,13 @@
      * Cap, in characters, on the error text carried in the Intent extra: 1024 * 128 - 1 = 131071.
      */
     private val maxInfoLength = 1024 * 128 - 1
+
+    /**
+     * Part of maxInfoLength, in characters, reserved for the end of an over-long report: 1024 * 32
+     * = 32768. The innermost "Caused by" section is printed last, so the end has to survive the
+     * cut.
+     */
+    private val tailInfoLength = 1024 * 32
 
     companion object {
 
@@ -117,17 +124,16 @@
                 )
             }
 
-            // Keeps errorInfo at exactly maxInfoLength: the 24-character tip follows the first
-            // 131047 characters, for 131071 in total. Only the model's errorInfo is shortened; the
-            // local string stays whole.
+            // Keeps errorInfo at exactly maxInfoLength: the first 98278 characters, the
+            // 25-character tip, then the last 32768 characters, for 131071 in total. The text left
+            // out comes from the middle, and the tip marks the place. Only the model's errorInfo is
+            // shortened; the local string stays whole.
             if (stactTrace.length > maxInfoLength) {
-                val tip = " [stack trace too large]"
-                stactTrace.substring(
-                    0,
-                    maxInfoLength - tip.length
-                ).let { temp ->
-                    logModel!!.errorInfo = temp + tip
-                }
+                val tip = " [stack trace too large]\n"
+                val headLength = maxInfoLength - tip.length - tailInfoLength
+                val head = stactTrace.substring(0, headLength)
+                val tail = stactTrace.substring(stactTrace.length - tailInfoLength)
+                logModel!!.errorInfo = head + tip + tail
             }
 
             intent.putExtra("key_crash_info", logModel)
